The menu list gives no feedback at either end of the data. If the first page comes back successfully but with no meals, the loading panel disappears and the user sees a blank list with nothing to tap. When the last page has loaded, nothing tells the user the list is complete. If a later page comes back empty, pull-up stays active and each pull asks for an ever higher page number. The list should show a tappable "no menus" notice when there is nothing to show, and a clear end-of-list marker once everything has loaded.

Today updateViews handles every successful reply the same way. It hides layout_loading, shows mPullToRefreshView, clears dataList unless isLoadingMore is set, and appends the page when listInfo.getMealList() is non-null and non-empty. When the page is empty the whole inner block is skipped. The adapter is still notified, so the visible result is an empty ListView inside a visible pull view, with the loading panel gone.

That gives three gaps, all rooted in that skipped branch and in the next_cursor check. The first is a successful but empty first page. The retry panel only appears on failure paths in handler, so an empty success leaves the user nothing to look at and no tap target. The second is the last page. When getNext_cursor() returns 0, the footer listener is detached, which quietly stops pull-up, but the user is never told that the list has ended. Pulling simply does nothing. The third is an empty later page. onFooterRefresh has already incremented currentPageIndex, and the comment says an empty page "leaves the footer listener as it was". So the listener stays attached, and every further pull increments the index again and asks for another page beyond the data.

For the empty first page, I want to reuse the loading panel rather than add new layout. It already acts as a retry button: layout_loading has this fragment as its click listener, and onClick sends R.id.loading_layout to showRefreshView, which resets currentPageIndex to 1 and fetches again. A small showEmptyView method can hide the pull view, show the panel, hide progressbar_loading and tv_loading_fail, and set tv_loading_info to "暂无菜单，点击刷新". I hide tv_loading_fail because this is not a failure. Its text is probably a failure or retry hint from the layout, and the info line already says to tap.

I call it at the very end of updateViews, after adapter.notifyDataSetChanged(), whenever dataList is empty. Testing dataList rather than the page covers both first loads and pull-down refreshes. A refresh runs through the isRefresh branch, which first calls onHeaderRefreshComplete, so the header spinner is stopped before the panel replaces the list. On a load-more, dataList still holds the earlier rows, so the empty notice cannot wrongly replace a populated list.

For the end marker I considered a toast through mToast, since that field is created in onCreate. But nothing in this class calls a method on it, so I would be guessing at its API. A ListView footer uses only the standard widget API and stays on screen, which suits a marker better than a transient toast anyway. I build it in code: a vertical LinearLayout wrapping a grey, centred TextView that reads "已加载全部菜单", with its vertical padding converted from 12dp through TypedValue.applyDimension. Setting the inner TextView to GONE lets the wrapper collapse to zero height. Hiding a footer view directly can still leave a row slot in some ListView versions, and the wrapper avoids that.

The footer has to be added before setAdapter, because older platform versions reject addFooterView after an adapter is set. So initViews calls the new initListEnd right after setOnItemClickListener and before the adapter is created and attached. I add the footer with addFooterView(footer, null, false), which makes it unselectable. A tap on the marker therefore never reaches onItemClick.

In updateViews the existing next_cursor branch gains a matching call to a showListEnd(boolean) helper. A non-zero cursor keeps the listener attached and hides the marker. A zero cursor detaches the listener and shows the marker. Both decisions now sit on one condition, so they cannot drift apart.

For the empty later page, I capture isLoadingMore into a local wasLoadingMore before the existing code clears it. The page check then gets an else-if for that case. It steps currentPageIndex back by one so the index again names the last page actually shown, detaches the footer listener and shows the marker. An empty reply after a pull-up is treated as the end of the data, which is the only sensible reading. The stale comment about empty pages leaving the listener alone has to change. An empty first page still leaves it untouched, which does no harm because the empty notice hides the list, and the next successful load decides again.

Example one: the first fetch returns error_code "0" with an empty meal list. Today dataList stays empty, layout_loading is GONE and the pull view is visible with no rows: a blank screen. With the change the same reply ends in showEmptyView. The panel is visible with "暂无菜单，点击刷新" and no spinner, and a tap calls showRefreshView, which fetches page 1 again.

Example two: page 1 held rows with a non-zero cursor, and the user pulls up. onFooterRefresh sets currentPageIndex to 2, and page 2 comes back empty. Today the index stays 2, the listener stays attached, and the next pull asks for page 3, then 4, and so on. With the change the index returns to 1, pull-up is detached, and "已加载全部菜单" appears under the last row of page 1. If page 2 had instead returned rows with next_cursor 0, today's code detaches the listener silently. Now the marker shows as well.

onItemClick's comment says pos indexes dataList directly. That stays true, because only a footer is added, no header, so adapter positions for real rows are unchanged. I reword the comment to say so and add an early return when pos is at or beyond dataList.size(). The unselectable footer should already keep such positions away, so the bound only guards against a future header or footer change.

The marker needs no explicit reset on refresh or retry. Both onHeaderRefresh and showRefreshView leave the pull view hidden while loading, and the next non-empty reply sets the marker again through the cursor branch. The failure branches in handler are untouched. A failed load-more leaves the marker as it was, which is hidden, because the listener was attached. MenuList_Fragment is still built with its no-argument constructor from the order activity, and nothing public changes.

A test should pin down four cases. An empty first page shows the empty panel with the spinner and fail text hidden. A page with next_cursor 0 detaches pull-up and shows the marker. An empty page after a pull-up restores currentPageIndex to its previous value, detaches pull-up and shows the marker. A pull-down refresh that returns rows after an empty state brings the list back with the marker matching the new cursor. Tapping rows should still open the right meal, with the footer never producing a click.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,10 @@
 	private ProgressBar progressbar_loading;
 	private TextView tv_loading_info;
 	private TextView tv_loading_fail;
+	/**
+	 * End-of-list marker shown below the last row once the server reports no further page.
+	 */
+	private TextView tv_list_end;
 	private ArrayList<Meal> moreList = new ArrayList<Meal>();
 	/**
 	 * moreList holds only the latest page, while dataList accumulates every shown row and backs
@@ -204,6 +209,18 @@
 		getServiceData();
 	}
 
+	/**
+	 * Shown when a successful reply leaves the list without rows; tapping the panel retries
+	 * through onClick like after a failure.
+	 */
+	private void showEmptyView() {
+		mPullToRefreshView.setVisibility(View.GONE);
+		layout_loading.setVisibility(View.VISIBLE);
+		progressbar_loading.setVisibility(View.GONE);
+		tv_loading_fail.setVisibility(View.GONE);
+		tv_loading_info.setText("暂无菜单，点击刷新");
+	}
+
 	private void initViews(View view) {
 		layout_loading = (LinearLayout) view
 				.findViewById(R.id.loading_layout);
@@ -222,6 +239,8 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		listView = (ListView) view.findViewById(R.id.order_listview);
 		listView.setOnItemClickListener(this);
+		// The footer must be added before setAdapter on older platform versions.
+		initListEnd();
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 		// The list stays hidden behind the loading panel until the first successful reply.
@@ -239,6 +258,9 @@
 			dataList.clear();
 			isRefresh = false;
 		}
+		// Remembered before the flag is cleared, so an empty later page can be told apart from
+		// an empty first page.
+		boolean wasLoadingMore = isLoadingMore;
 		// When loading more, rows are appended; on a first load, retry or refresh, dataList is
 		// cleared so that page 1 replaces it.
 		if (isLoadingMore) {
@@ -247,21 +269,61 @@
 		} else {
 			dataList.clear();
 		}
-		// An empty or missing page leaves the footer listener as it was.
+		// An empty or missing first page leaves the footer listener as it was, since the empty
+		// notice hides the list; an empty later page ends the list.
 		if ((listInfo.getMealList() != null)
 				&& (listInfo.getMealList().size() != 0)) {
 			// 用来判断最后一页
 			if (listInfo.getNext_cursor() != 0) {
 				// A non-zero cursor keeps pull-up enabled; zero detaches the listener so no page
-				// after the last is requested.
+				// after the last is requested, and shows the end marker instead.
 				mPullToRefreshView.setOnFooterRefreshListener(this);
+				showListEnd(false);
 			} else {
 				mPullToRefreshView.setOnFooterRefreshListener(null);
+				showListEnd(true);
 			}
 			moreList = listInfo.getMealList();
 			dataList.addAll(moreList);
+		} else if (wasLoadingMore) {
+			// The page asked for by onFooterRefresh holds nothing, so the previous page was the
+			// last one; step the index back and stop further pull-up requests.
+			currentPageIndex--;
+			mPullToRefreshView.setOnFooterRefreshListener(null);
+			showListEnd(true);
 		}
 		adapter.notifyDataSetChanged();
+		if (dataList.isEmpty()) {
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * Builds the end-of-list marker as a list footer. The text sits inside a wrapper so that
+	 * hiding it collapses the footer to no height.
+	 */
+	private void initListEnd() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		tv_list_end = new TextView(getActivity());
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 12, getResources()
+						.getDisplayMetrics());
+		tv_list_end.setPadding(0, padding, 0, padding);
+		tv_list_end.setGravity(Gravity.CENTER);
+		tv_list_end.setTextColor(Color.GRAY);
+		tv_list_end.setTextSize(14);
+		tv_list_end.setText("已加载全部菜单");
+		tv_list_end.setVisibility(View.GONE);
+		footer.addView(tv_list_end, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so a tap on the marker never reaches onItemClick.
+		listView.addFooterView(footer, null, false);
+	}
+
+	private void showListEnd(boolean show) {
+		tv_list_end.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	// 转化时间的显示
@@ -314,7 +376,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		// pos indexes dataList directly, the same list the adapter counts.
+		// Only a footer is added, never a header, so pos indexes dataList directly; the footer
+		// itself is not selectable, and positions past the rows are ignored.
+		if (pos >= dataList.size()) {
+			return;
+		}
 		Meal meal = dataList.get(pos);
 		Intent it = new Intent(getActivity(), Web_CommonAct.class);
 		it.putExtra("meal_id", meal.getId() + "");
